The FAQ detail screen forgets where the user is. If they switch to another category through the "Altri argomenti" links, or open a question, rotating the device or coming back from the back stack brings back the category and question from the original arguments. Switching category also leaves the previous category's open question as the one the next tap closes. A missing or stale position crashes the screen instead of showing something sensible. The screen should keep the category and question on display across recreation, track the open question reliably, and fall back gracefully on an out-of-range position.

The fragment reads two positions in onCreate, `categoryIndex` and `faqIndex`, from the arguments. onViewCreated hands them straight to `showCategory`. After that, nothing writes to those fields. `showCategory` takes parameters with the same names, which shadow the fields. So when a category link calls `showCategory(categories.indexOf(category), -1)`, the screen changes but the fields still hold the argument values. Nothing is saved in an instance-state bundle either. When the activity is recreated, the new fragment reads its arguments again and reopens the original category and question.

A concrete case: the arguments name category 0 with question 2. The user taps the link for category 2 and opens its first question. Today, rotating the device shows category 0 again with its third question expanded and scrolled to. With the change it shows category 2 with its first question expanded. The same applies to a view rebuilt from the back stack. There the fragment instance survives, but onViewCreated again calls `showCategory(categoryIndex, faqIndex)` with the stale field values.

The second weakness is in how `expandedGroup` is kept. The click listener sets it when a group expands. It never clears it when the user collapses that same group by tapping it again. `showCategory` sets it only in the `faqIndex != -1` branch, so switching category through a link keeps the old category's position. If the user opened question 5 in one category and then jumps to a category with three questions, the first tap calls `collapseGroupWithAnimation(5)` on a list with no such group. At best that does nothing. How the custom list handles an out-of-range position still has to be checked, so I don't want to rely on it. Even within one category, collapsing the open group and then tapping another one collapses a group that is already closed. Once I save `expandedGroup` as the question to restore, these stale values would also be restored. So the field has to mean "the group open right now", not "the group opened last".

The third weakness is the crash on bad positions. The field comment says both positions default to -1 when their keys are absent. `showCategory` then runs `categories.get(-1)` and throws. A restored position can also point past the end if the configured FAQ list comes back shorter. That is probably rare, since it comes from `ConfigData`, but saving positions makes it possible. With `faqIndex` out of range, `expandGroup` would get a position the adapter does not have. Falling back to the first category with nothing expanded is the least surprising result. It matches what a category link already produces: the category opens with every question closed.

My plan has four parts. `showCategory` becomes the single place that decides what is on screen. It checks the requested category against `categories.size()` and falls back to 0. It checks the requested question against the chosen category's FAQ count and falls back to -1. It stores the checked category in the `categoryIndex` field. It also resets `expandedGroup` in both branches, to the question it expands or to -1. The parameters get new names so the method can assign the field without the shadowing confusion. Local finals named `categoryIndex` and `faqIndex` keep the rest of the body reading as it does today, including the `addOtherCategoryLinks(categoryIndex)` call, which now gets the checked value.

Second, the click listener sets `expandedGroup` to -1 when it collapses the tapped group. The expand path already records the new position. So the field tracks the one open group, because the listener only ever allows one group open at a time.

Third, state has to survive the two ways the view comes back. For recreation I add `onSaveInstanceState`. It calls super first, because BaseFragment may rely on it, and stores the category and the open question under two keys private to the fragment. I give them their own names instead of reusing the argument keys, so nobody mistakes the saved state for the arguments contract. onCreate reads the arguments as before, then, if a saved bundle exists, overrides both positions from it. The current values serve as defaults, so a bundle without the keys changes nothing. For the back stack, onDestroyView copies `expandedGroup` into `faqIndex` before unbinding. The unchanged call in onViewCreated then reopens the question that was open. I considered pointing onViewCreated at `expandedGroup` directly. But on a fresh creation `expandedGroup` is -1 while `faqIndex` holds the argument, so `faqIndex` has to stay the input that onViewCreated reads.

There is one timing subtlety in `onSaveInstanceState`. The system can call it when there is no view: before the first view exists, or while the fragment sits on the back stack after onDestroyView. In the first case `expandedGroup` is still -1 and the argument question lives only in `faqIndex`. Saving `expandedGroup` blindly would drop it. ButterKnife's unbind probably nulls the bound views, so `mCustomExpandableListView` being null is a reliable "no view" signal. In that case I save `faqIndex`, otherwise the live `expandedGroup`. After onDestroyView the two are equal anyway, because of the copy.

I rejected making the links pass the current question along, or keeping a second copy of state in the adapter. The category links already know only the category. The adapter is rebuilt on every switch and knows nothing of the fragment's lifecycle. I also keep `faqIndex` untouched while the view is alive. It stays the input, and `expandedGroup` stays the live state, so neither has two writers.

Some comments become false and need mending. The field comment on the two positions has to mention the saved state, the fallback, and the sync in onDestroyView. The `expandedGroup` comment said it held the group most recently expanded; it now holds the one currently expanded. The `showCategory` documentation gains the fallback and the field update. The inline note on the -1 branch has to say that `expandedGroup` is cleared. The listener comment gains the collapse case. The onDestroyView comment has to mention the copy. The onCreate comment about missing arguments stays true: with no arguments both positions remain 0, and 0 is always valid for a non-empty configuration.

Callers are unaffected. The list screen creates the fragment with `new DettaglioAssistenzaFragment()` and navigates with `replaceFragmentAnimated`. Nothing about construction, arguments or names changes. The generated view binding targets the same `@BindView` fields, which stay as they are. The only difference a caller or user can see is the state behaviour described above. A missing category key now shows the first category instead of throwing. An out-of-range question key now shows the category with nothing expanded instead of failing in `expandGroup`.

Edge cases I considered. An empty category list still fails at `categories.get(0)`, as it fails today at any index. That is a configuration problem outside this task. A restored category that is valid with an invalid question gives the category collapsed. When a category link is tapped, `showCategory` clears `expandedGroup`, so a rotation right after it restores the new category with nothing open. Going back and forth between categories never leaks a position across them.

A test should check these cases. Absent keys show category 0 with no group expanded and no exception. A link switch followed by recreation restores the linked category, not the argument one. Opening question 1 and recreating restores it expanded. Collapsing it and recreating restores nothing expanded. Switching from a category whose group 5 is open to a smaller category and tapping group 0 expands group 0 without collapsing anything. An argument question equal to the category's FAQ count falls back to -1.

@@ -58,6 +58,13 @@
 
     private static final String TAG = DettaglioAssistenzaFragment.class.getSimpleName();
 
+    /**
+     * Keys under which the shown category and the expanded question survive recreation; they are
+     * private to this fragment and separate from the argument keys read in onCreate.
+     */
+    private static final String STATE_CATEGORY = "STATE_ASSISTENZA_CATEGORIA";
+    private static final String STATE_EXPANDED_GROUP = "STATE_ASSISTENZA_FAQ";
+
     private Unbinder unbinder;
 
     /**
@@ -66,8 +73,11 @@
      */
     private List<FaqCategory> categories = Collections.emptyList();
     /**
-     * Both positions come from the arguments and default to -1 when their keys are absent; a
-     * faqIndex of -1 means no question starts expanded.
+     * Both positions come from the arguments and default to -1 when their keys are absent, or
+     * from the saved state when the fragment is recreated. showCategory keeps categoryIndex on the
+     * category shown, and onDestroyView copies expandedGroup into faqIndex so that a view rebuilt
+     * from the back stack reopens the same question. A faqIndex of -1 means no question starts
+     * expanded; a position outside the lists falls back to the first category or to no question.
      */
     private int categoryIndex;
     private int faqIndex;
@@ -75,8 +85,9 @@
     private AssistenzaExpandableAdapter faqAdapter;
     private List<AppsPoste> apps = Collections.emptyList();
     /**
-     * Position of the group most recently expanded, or -1 when none has been; showCategory and the
-     * group click listener read and update it.
+     * Position of the group currently expanded, or -1 when none is; showCategory resets it for
+     * each category and the group click listener updates it on every expand and collapse. It is
+     * what onSaveInstanceState stores as the expanded question.
      */
     private int expandedGroup = -1;
 
@@ -112,6 +123,12 @@
         } catch (Exception e) {
             AppLog.errorWithThrowable(TAG, "Exception", e);
         }
+        // A recreated fragment reopens the category and question that were on screen instead of
+        // the ones named in the arguments; missing keys keep the argument values.
+        if (savedInstanceState != null) {
+            categoryIndex = savedInstanceState.getInt(STATE_CATEGORY, categoryIndex);
+            faqIndex = savedInstanceState.getInt(STATE_EXPANDED_GROUP, faqIndex);
+        }
     }
 
     @Override
@@ -173,10 +190,22 @@
     @Override
     public void onDestroyView() {
         // Restores the close button that onViewCreated swapped for a back button on the host
-        // activity, which must be an AssistenzaActivity, then unbinds the fragment's views.
+        // activity, which must be an AssistenzaActivity, then unbinds the fragment's views. The
+        // open question is kept in faqIndex first, so a view rebuilt from the back stack shows it
+        // again through the showCategory call in onViewCreated.
         super.onDestroyView();
         ((AssistenzaActivity) getActivity()).addCloseButton();
+        faqIndex = expandedGroup;
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (before onCreateView or after unbinding) the question to reopen lives in
+        // faqIndex; while the view exists, expandedGroup holds the live state.
+        outState.putInt(STATE_CATEGORY, categoryIndex);
+        outState.putInt(STATE_EXPANDED_GROUP, mCustomExpandableListView != null ? expandedGroup : faqIndex);
     }
 
     /**
@@ -213,10 +242,15 @@
      * Replaces the list content with one category: the header title, a fresh adapter with one
      * group per question, the initial expansion and the footer row listing the other categories.
      * It is called from onViewCreated and from the category links, so it runs again whenever the
-     * user switches category.
-     */
-    private void showCategory(final int categoryIndex, final int faqIndex) {
+     * user switches category. A category position outside the list falls back to the first
+     * category and a question position outside the chosen category falls back to -1; the category
+     * actually shown is kept in the categoryIndex field for saving and for a rebuilt view.
+     */
+    private void showCategory(final int requestedCategory, final int requestedFaq) {
+        final int categoryIndex = requestedCategory >= 0 && requestedCategory < categories.size() ? requestedCategory : 0;
         final FaqCategory category = categories.get(categoryIndex);
+        final int faqIndex = requestedFaq >= 0 && requestedFaq < category.getFaq().size() ? requestedFaq : -1;
+        this.categoryIndex = categoryIndex;
 
         // faq header
         faqRowHolder.mRowTitolo.setText(category.getTitle());
@@ -242,7 +276,8 @@
         mCustomExpandableListView.setAdapter(faqAdapter);
 
         // With faqIndex 2, for example, the third question is expanded, scrolled to through
-        // setSelectedGroup and recorded as expandedGroup; with -1 the list is only collapsed.
+        // setSelectedGroup and recorded as expandedGroup; with -1 the list is only collapsed and
+        // expandedGroup is cleared, so no position from the previous category survives.
         if (faqIndex != -1) {
             // collapse all group
             for (int i = 0; i < mCustomExpandableListView.getCount() - 1; i++) {
@@ -257,12 +292,14 @@
             for (int i = 0; i < mCustomExpandableListView.getCount() - 1; i++) {
                 mCustomExpandableListView.collapseGroup(i);
             }
+            expandedGroup = -1;
         }
 
         // A tap first collapses the recorded expanded group if it is a different one, then toggles
         // the tapped group with animation. Example: group 1 is open and the user taps group 3, so
-        // group 1 closes, group 3 opens and expandedGroup becomes 3. Returning true consumes the
-        // click, so the list's default toggle does not undo the animated one.
+        // group 1 closes, group 3 opens and expandedGroup becomes 3. Tapping the open group again
+        // closes it and clears expandedGroup. Returning true consumes the click, so the list's
+        // default toggle does not undo the animated one.
         mCustomExpandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
             @Override
@@ -272,6 +309,7 @@
                 }
                 if(mCustomExpandableListView.isGroupExpanded(groupPosition)) {
                     mCustomExpandableListView.collapseGroupWithAnimation(groupPosition);
+                    expandedGroup = -1;
                 } else {
                     mCustomExpandableListView.expandGroupWithAnimation(groupPosition);
                     expandedGroup = groupPosition;
